The string-array variable converts its held values to arrays and to ArrayLists of every supported element type, but there is no way to get just the distinct values. A caller who only needs the unique entries has to copy the result into a set by hand, and also guard against a null result. I would like a matching conversion for each element type that drops repeated values, keeps the order in which values first appear, and otherwise behaves exactly like the existing list conversions, including for null input and unparsable elements.

The class wraps a String[] and offers three families of conversions. The primitive-array methods such as toIntArray and the boxed-array methods such as toIntegerRArray return arrays. The list methods such as toIntegerRArrayList return ArrayList results. Every one of them is a one-line hand-off to JcUArray with this.mValue, and the class comment says that null input and unparsable elements behave however JcUArray defines them. What is missing is a way to get the distinct values. That is a common need for a string-array variable, for example a list of ids or tags given as text where repeats carry no meaning.

Today a caller has to call the list method, wrap the result in a set, and remember that the list may come back null for a null held value. Whether JcUArray returns null or an empty list in that case still has to be checked. That small ceremony belongs next to the other conversions, because this class exists to offer the held strings in every useful shape.

I base the new set conversions on the existing ArrayList conversions instead of calling JcUArray directly. JcUArray has no set methods that I know of, and adding them there would reach beyond this class. Building on toIntegerRArrayList and its siblings has a clear benefit. Parsing, null input and unparsable elements then follow JcUArray exactly as the list methods do, so the promise in the class comment stays true without further work. The set only removes repeats from what the list already holds.

For the set type I use LinkedHashSet instead of HashSet or TreeSet. A HashSet would scramble the order, so the same input could come back in a different order from the matching array or list method, and that would surprise callers. A TreeSet would sort, but it would reject null elements, and JcUArray may well put nulls in the list for unparsable entries. It also needs a natural order, which every element type here happens to have, but sorting is a different feature. LinkedHashSet keeps the order in which each value first appears, allows a single null, and matches the way the class already returns a concrete ArrayList instead of a bare List interface. So the methods return LinkedHashSet.

The null handling sits in one private static helper that takes an ArrayList and returns null when the list is null, and otherwise a new LinkedHashSet of its contents. Without that check, the LinkedHashSet copy constructor would throw a NullPointerException on a null list. The set methods would then fail on a value the list methods quietly pass through. With the check, a set method returns null exactly when its list counterpart does, so the two families stay in step. I write the type arguments out instead of using the diamond, to match the explicit style of the file.

The names follow the list family with RArrayList replaced by RSet, so toBooleanRSet through toDateRSet mirror toBooleanRArrayList through toDateRArrayList, one for each of the nine element types. I add nothing for the primitive family, because a set cannot hold primitives. The new methods go in their own section after the list conversions, with a section comment like the existing ones.

Here is an example. The held value { "1", "2", "1" } gives [1, 2, 1] from toIntegerRArrayList today and still does. The new toIntegerRSet gives [1, 2], with 1 first because that is where it first occurs. For strings, { "b", "a", "b" } gives [b, a] from toStringRSet. Values that are different strings but parse to the same number, such as "01" and "1", probably fold into one entry in the integer set, since the set compares parsed values. The string set keeps both, because it compares the texts. Dates fold only when they stand for the same instant, because Date equality compares the time value.

Some comments have to change. The class comment should say that the set conversions build on the list conversions and only drop repeats, keeping first-occurrence order. The list section comment should say that those methods keep every element, repeats included, so the difference between the two families is plain. The new code needs a LinkedHashSet import, which goes after Date in the existing import block. No existing signature or result changes, so current callers are unaffected.

A test should pin down four things for at least the integer and string variants. It should check that repeated values collapse to one. It should check that the order of the set is the order of first occurrence. It should check that a null held value gives null from the set method whenever the matching list method gives null, and an empty set when the list is empty. And it should check that the set always holds exactly the distinct members of the matching list result, which covers whatever JcUArray does with unparsable entries without the test having to know it.

Nothing is cached, and no held state is touched. Each call builds a fresh set from a fresh list, so changes a caller makes to a returned set cannot leak back into the variable or into later results, just as with the list methods today.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import jc.lib.lang.variable.JcUArray;
 
 /**
  * Every conversion hands the held array to JcUArray, so null input and unparsable elements behave
- * as JcUArray defines.
+ * as JcUArray defines. The set conversions are built on the ArrayList conversions and only drop
+ * repeated values, keeping the order in which each value first occurs.
  */
 public class JcVariableStringArray
   extends JcAVariable<String[]> {
@@ -21,6 +23,16 @@
 
   public JcVariableStringArray (final String[] pValue) {
     super(pValue);
+  }
+
+  /**
+   * Copies a converted list into an insertion-ordered set, passing a null list through as null.
+   */
+  private static <T> LinkedHashSet<T> toSet (final ArrayList<T> pList) {
+    if (pList == null) {
+      return null;
+    }
+    return new LinkedHashSet<T>(pList);
   }
 
   /**
@@ -98,7 +110,8 @@
   }
 
   /**
-   * Conversions to ArrayList results, one per element type.
+   * Conversions to ArrayList results, one per element type. These keep every element, repeats
+   * included; the set conversions below drop repeats.
    */
   public ArrayList<Boolean> toBooleanRArrayList () {
     return JcUArray.toBooleanRArrayList(this.mValue);
@@ -136,4 +149,43 @@
     return JcUArray.toDateRArrayList(this.mValue);
   }
 
+  /**
+   * Conversions to sets of distinct values, one per element type, in order of first occurrence.
+   */
+  public LinkedHashSet<Boolean> toBooleanRSet () {
+    return toSet(toBooleanRArrayList());
+  }
+
+  public LinkedHashSet<Byte> toByteRSet () {
+    return toSet(toByteRArrayList());
+  }
+
+  public LinkedHashSet<Short> toShortRSet () {
+    return toSet(toShortRArrayList());
+  }
+
+  public LinkedHashSet<Integer> toIntegerRSet () {
+    return toSet(toIntegerRArrayList());
+  }
+
+  public LinkedHashSet<Long> toLongRSet () {
+    return toSet(toLongRArrayList());
+  }
+
+  public LinkedHashSet<Float> toFloatRSet () {
+    return toSet(toFloatRArrayList());
+  }
+
+  public LinkedHashSet<Double> toDoubleRSet () {
+    return toSet(toDoubleRArrayList());
+  }
+
+  public LinkedHashSet<String> toStringRSet () {
+    return toSet(toStringRArrayList());
+  }
+
+  public LinkedHashSet<Date> toDateRSet () {
+    return toSet(toDateRArrayList());
+  }
+
  }
